The amount check on the quota field breaks when the typed or pasted text cannot be read as an int. A run of digits that is too long, or a lone minus sign, makes the check throw in the middle of an edit, although 300000000 is already turned away politely. Such input should be rejected like any other bad amount: selector and payment tips hidden, stored amount back to 0. A number that is too large should bring up the existing range message; text that is not a plain number should be turned away silently. Everything accepted or rejected today should behave as before.

The weak point is the step that turns the field's text into a number. The only text ruled out before it is the empty string; everything else goes straight into Integer.parseInt, and nothing around that call catches NumberFormatException. The comparisons against mPzAmountMin and mPzAmountMax come afterwards, so they only help with amounts that already fit in an int. An amount far above the maximum is exactly what the range check exists for, yet past a certain length it never gets there.

Take a maximum of 500000, the figure the present comment uses. If someone types 300000000, the parse succeeds, the value is greater than mPzAmountMax, both views go to GONE, the toast appears and mPzAmount becomes 0. One more zero makes 3000000000, which is above 2147483647, and now parseInt throws out of afterTextChanged. This callback runs while the user is editing, so the exception probably ends the app. The user has made the same mistake in both cases and should get the same answer.

A paste shows the second half of the problem. Suppose the field holds 25000, it has been accepted, and mPzAmount is 25000 with both views visible. Replacing the text with 3000000000 in one go throws before any of the resetting statements run, so even if something further up swallowed the exception, the old amount and the visible views would stay next to a number nobody accepted. The fix therefore has to do the full rejection and not merely swallow the failure.

There are two kinds of text that parseInt refuses, and I want to treat them differently. A string made only of digits can fail only because it is too large for an int. mPzAmountMax is probably an int itself, given that accepted amounts are held in one, so such a number is above any maximum it can hold and deserves the range toast. Something like a lone minus sign, or 12.5, is not a whole number at all. A lone sign is often just the first keystroke of something longer, and the present code already stays quiet for amounts that are too small, so I reject this kind without a toast. TextUtils.isDigitsOnly tells the two apart, and TextUtils is already used here for the empty check.

I considered parsing to a long instead. That only moves the limit: a twenty-digit paste would still throw, and the accepted value would need narrowing before it reaches mPzAmount and setRadioButtonText. I also considered mapping unreadable text to a special int, very large or very small, and letting the existing comparisons sort it out. It would work, but the reader would have to know why a made-up number lands in the right branch. Catching the exception where it arises and returning after the rejection says plainly what happens.

Limiting the length or the characters in the input field is another route, but it belongs to the layout or the fragment, and I would have to check what is set there. Even with such a limit in place, this check should cope with whatever text it is given, because it is the one that decides whether an amount counts.

The new path needs the same three statements that the empty, too small, too large and off-grid cases each spell out, plus the toast text that two of them carry. Writing both out once more would make five copies of the reset and three of the message, which is how one of them ends up forgotten. So I pull the reset into rejectAmount and the message into showRangeToast, and use them in every rejecting branch. The wording and the integer division by 10000 stay as they are. The only difference in those branches is that mPzAmount is cleared just before the toast instead of just after it, which I do not expect anyone to notice.

With the new lines, 3000000000 goes into the catch block: both views become GONE, mPzAmount becomes 0, and with a maximum of 500000 the toast names 50 as the upper figure, just as it does for 300000000. A lone minus sign hides the views and clears the amount with no toast. A huge negative such as -99999999999 is not digits only, so it is silent too, which fits how amounts below the minimum are handled. Leading zeros do no harm: 00000025000 still parses to 25000 and follows the normal route.

INeedTradeFragment creates the watcher with new AmountTextWatcher(this), and that line needs no change, since the constructor keeps its form and both helpers are private. The class comment does need a few more words, because it describes what counts as rejected input and should say that text which does not parse belongs there.

A test should pin 2147483647 and 2147483648 against a maximum of 500000: both must hide the views, zero the amount and show the same message, though only the second fails to parse. It should also start from an accepted 25000 and switch to a lone minus sign, checking that mPzAmount drops to 0, no toast is shown and getTrade is not called again. Finally, 25000 must still be accepted and 25500 still turned away with the toast, so that the shared helpers are covered on the old paths as well.

@@ -2,7 +2,8 @@
  * Checks the amount typed into the fragment's quota field after every edit, and then either hides
  * the multiple selector and payment tips or shows them and asks for a trade. It reads and writes
  * the INeedTradeFragment's fields directly. Nothing happens until mProduct is set. A rejected or
- * empty input resets mPzAmount to 0. An amount is accepted only if it lies within [mPzAmountMin,
+ * empty input resets mPzAmount to 0, and text that does not parse as an int is rejected as well.
+ * An amount is accepted only if it lies within [mPzAmountMin,
  * mPzAmountMax] and is a whole multiple of 1000; then mPzAmount takes it, the radio texts are
  * filled, both views are shown and getTrade runs last.
  */
@@ -41,40 +42,36 @@
         }
         if (TextUtils.isEmpty(fragment.etApplyQuota.getText()
                 .toString())) {
-            fragment.rgTradeMutiple.setVisibility(View.GONE);
-            fragment.llBottomPayTips.setVisibility(View.GONE);
-            fragment.mPzAmount = 0;
+            rejectAmount();
         } else {
             // 输入的投入资金
-            int ttStartAmount = Integer.parseInt(fragment.etApplyQuota
-                    .getText().toString());
+            String quotaText = fragment.etApplyQuota.getText().toString();
+            int ttStartAmount;
+            try {
+                ttStartAmount = Integer.parseInt(quotaText);
+            } catch (NumberFormatException e) {
+                // Digits alone fail only when the number is too large for an int, so it is treated
+                // as above the maximum. Any other text is turned away with no toast.
+                rejectAmount();
+                if (TextUtils.isDigitsOnly(quotaText)) {
+                    showRangeToast();
+                }
+                return;
+            }
             // Below the minimum the input is turned away with no toast. Above the maximum, or off
             // the thousand grid, a toast is shown.
             if (ttStartAmount < fragment.mPzAmountMin) {
-                fragment.rgTradeMutiple.setVisibility(View.GONE);
-                fragment.llBottomPayTips.setVisibility(View.GONE);
-                fragment.mPzAmount = 0;
+                rejectAmount();
             } else if (ttStartAmount > fragment.mPzAmountMax) {
-                fragment.rgTradeMutiple.setVisibility(View.GONE);
-                fragment.llBottomPayTips.setVisibility(View.GONE);
-                // The maximum is shown in units of ten thousand by integer division; for example,
-                // 500000 is shown as 50.
-                ToastUtils.showToast("请输入大于" + fragment.mPzAmountMin
-                        + "的整千数，最高" + (fragment.mPzAmountMax / 10000)
-                        + "万的投入资金");
-                fragment.mPzAmount = 0;
+                rejectAmount();
+                showRangeToast();
             } else {
                 // For example, 25000 % 1000 = 0 is accepted, while 25500 leaves 500 and is
                 // rejected.
                 int mutiple = ttStartAmount % 1000;
                 if (mutiple != 0) {
-                    fragment.rgTradeMutiple.setVisibility(View.GONE);
-                    fragment.llBottomPayTips.setVisibility(View.GONE);
-                    ToastUtils
-                            .showToast("请输入大于" + fragment.mPzAmountMin
-                                    + "的整千数，最高"
-                                    + (fragment.mPzAmountMax / 10000) + "万的投入资金");
-                    fragment.mPzAmount = 0;
+                    rejectAmount();
+                    showRangeToast();
                 } else {
                     fragment.mPzAmount = ttStartAmount;
                     fragment.setRadioButtonText(ttStartAmount);
@@ -86,4 +83,19 @@
         }
     }
 
+    // Hides the multiple selector and the payment tips and forgets any earlier amount.
+    private void rejectAmount() {
+        fragment.rgTradeMutiple.setVisibility(View.GONE);
+        fragment.llBottomPayTips.setVisibility(View.GONE);
+        fragment.mPzAmount = 0;
+    }
+
+    // The maximum is shown in units of ten thousand by integer division; for example, 500000 is
+    // shown as 50.
+    private void showRangeToast() {
+        ToastUtils.showToast("请输入大于" + fragment.mPzAmountMin
+                + "的整千数，最高" + (fragment.mPzAmountMax / 10000)
+                + "万的投入资金");
+    }
+
 }
